The tool only resolves names to ids. When you have a raw id, for example from a crash log or a layout dump, there is no way to find which name it belongs to. A name such as 0x7f0a0001 is simply reported as unknown.

The third argument should also accept a hex id written as 0x followed by hex digits. In that case the tool prints every name in the chosen nested class that holds the id. Ints print as the field name, and array entries print as the array name with the index in brackets. In styleable, the int fields hold indices rather than ids, so only the arrays are searched there. An id that is not found, or is not valid hex, exits with status 1. The usage line should mention the new form.

Today main resolves the R class and picks the nested class whose simple name equals the second argument. It then calls type.getField(args[2]) and prints the value: hex for an int, a brace list for an int array, and an index plus array entry for ints in styleable. The mapping only runs from name to id. A user holding the number 0x7f0a0001 has to scan the class by hand. Passing that number as the name just reaches the NoSuchFieldException branch and prints "unknown name: 0x7f0a0001 in …".

A Java identifier cannot start with a digit, so no field is ever named "0x…". That makes the prefix a safe switch. Every argument that works today keeps working exactly as before, and only arguments that currently fail with "unknown name" gain a meaning. I considered a separate flag or a fourth argument instead. That would disturb the strict three-argument check, which exits with status 2. The prefix also matches the form the tool itself prints through hex, so an id copied from one run's output can be pasted straight back in.

I parse the digits after the prefix with Integer.parseUnsignedInt(…, 16) rather than Integer.parseInt. The hex helper prints negative ids as two's complement, so 0xffffffff must parse back to -1. parseInt would overflow on that value. An empty digit string ("0x" alone) or a stray character throws NumberFormatException. I catch it, print "bad id: " with the argument, and exit with status 1. A bad argument value is handled that way everywhere else in main. Status 2 stays reserved for a wrong argument count. Only the lowercase prefix is recognised, because that is what hex produces.

The reverse search lives in its own private static method. It takes the nested class, the id, and a flag saying whether int fields should be skipped. It walks type.getFields(), which returns public fields only. Like the forward path it reads values with get(null), so I skip anything that is not static, checked with Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier next to the existing Field import. An int field whose value equals the id prints its bare name. Each element of an int array that equals the id prints as name[index]. An id can legitimately appear in several arrays, or twice in one, so every hit is printed rather than just the first. The method returns how many lines it printed. If that count is zero, main prints "unknown id: " with the hex form and the class and type names, then exits with status 1. The message wording follows the existing "unknown name" line.

Styleable needs care. Its int fields are indices into the arrays, as the forward path already assumes when it casts the value to an index. Matching those ints against an id would be misleading: looking up 0x00000001 would report every attribute sitting at index 1. So when the type argument equals "styleable", exactly as the forward path tests it, int fields are skipped and only the arrays are searched. Looking up an attribute id there then answers which styleable arrays include that attribute, and at what position. That position is exactly what the forward styleable branch prints as name[index].

Here is an example. Take the id type with a field ALT whose value is 0x7f0a0001. The arguments "<R class> id ALT" still print 0x7f0a0001, since that path is untouched. With "<R class> id 0x7f0a0001" the current code prints "unknown name: 0x7f0a0001 in <R class>.id" and exits 1. The new code prints ALT and exits normally. For styleable, suppose an array Foo holds {0x7f040010, 0x7f040020}. Today "<R class> styleable 0x7f040020" is also an unknown name. Afterwards it prints Foo[1], and it does not list any Foo_… index field that happens to equal that number.

The reverse branch sits after the type check and before getField, and it returns once it has printed. The rest of main runs only for ordinary names and needs no change. The type == null check exits without a return, but the reverse branch is only reached when the type was found, just like getField today. The compiler sees no definite-assignment issue, because type is initialised to null.

Several comments become incomplete and have to be updated. The header comment should describe the reverse lookup and its exit status. The class Javadoc should say the tool also finds names for an id. Its Run line and the printed usage string should show the name-or-id form, as "<name | 0xid>". The usage string is user-visible text, so the task mentions it.

Tests should cover several cases. One is a single match in a plain type. Another is a multi-match across two arrays, compared as a set, since getFields makes no ordering promise. Then come the styleable case where an index field numerically equals the id and must not be listed, and a round trip of 0xffffffff if such a value exists. Finally, "0x", "0xzz" and a valid but absent id should each exit with status 1 and the matching message.

@@ -3,22 +3,28 @@
  * reflection and prints its value. An int prints as eight-digit hex and an int array prints as a
  * brace list of hex ids. An int in the nested class named styleable is treated as an index into
  * the longest int array of that class whose name, plus an underscore, prefixes the field name, and
- * the selected entry is printed too. A wrong argument count exits with status 2, and an unknown
- * class, type or name exits with status 1.
+ * the selected entry is printed too. A name written as 0x followed by hex digits is looked up in
+ * reverse instead: every public static int field of the nested class holding that id prints its
+ * name, and every entry of an int array holding it prints as the array name and index. In the
+ * class named styleable only the arrays are searched, since its ints are indices. A wrong argument
+ * count exits with status 2, and an unknown class, type, name or id, or an id that is not valid
+ * hex, exits with status 1.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Looks up one resource id by name in one of the R classes and prints it as aapt writes it.
+ * Looks up one resource id by name in one of the R classes and prints it as aapt writes it, or
+ * lists the names that hold a given id.
  *
- * Run: java -cp target/classes example/ResourceIds.java <R class> <type> <name>
+ * Run: java -cp target/classes example/ResourceIds.java <R class> <type> <name | 0xid>
  * e.g. java -cp target/classes example/ResourceIds.java com.bumptech.glide.R id ALT
  */
 public class ResourceIds {
 
     public static void main(String[] args) throws IllegalAccessException {
         if (args.length != 3) {
-            System.out.println("usage: ResourceIds <R class> <type> <name>");
+            System.out.println("usage: ResourceIds <R class> <type> <name | 0xid>");
             System.exit(2);
         }
         Class<?> r;
@@ -41,6 +47,24 @@
         if (type == null) {
             System.out.println("unknown type: " + args[1] + " in " + args[0]);
             System.exit(1);
+        }
+        // No Java identifier starts with a digit, so a 0x name can never be a field name.
+        if (args[2].startsWith("0x")) {
+            int id;
+            try {
+                // Unsigned parsing accepts the two's complement form that hex prints, such as
+                // 0xffffffff for -1.
+                id = Integer.parseUnsignedInt(args[2].substring(2), 16);
+            } catch (NumberFormatException e) {
+                System.out.println("bad id: " + args[2]);
+                System.exit(1);
+                return;
+            }
+            if (printNames(type, id, args[1].equals("styleable")) == 0) {
+                System.out.println("unknown id: " + hex(id) + " in " + args[0] + "." + args[1]);
+                System.exit(1);
+            }
+            return;
         }
         Field field;
         try {
@@ -84,6 +108,36 @@
         }
     }
 
+    /**
+     * Prints every public static field of the given class that holds the given id, one per line,
+     * and returns how many lines were printed. An int field prints as its name, and an entry of an
+     * int array prints as the array name with the index in brackets. Int fields are skipped when
+     * skipInts is set, because they then hold indices rather than ids.
+     */
+    private static int printNames(Class<?> type, int id, boolean skipInts) throws IllegalAccessException {
+        int found = 0;
+        for (Field f : type.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (f.getType() == int.class && !skipInts) {
+                if (f.getInt(null) == id) {
+                    System.out.println(f.getName());
+                    found++;
+                }
+            } else if (f.getType() == int[].class) {
+                int[] values = (int[]) f.get(null);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == id) {
+                        System.out.println(f.getName() + "[" + i + "]");
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static String hex(int id) {
         // Negative ids print as two's complement, for example -1 becomes 0xffffffff.
         return String.format("0x%08x", id);
